The done animation reveals the check mark only by uncovering it from the view's left edge. For a 120 by 120 view, nothing shows until about 88 ms of a 300 ms run, and the mark is whole by about 213 ms. In a wide view the visible part is shorter still. Let callers choose, from code, a second look in which the mark is drawn along its own line, as a pen would, over the whole run. The left-to-right reveal must stay the default, and progress must keep its meaning of 0 to the view width in pixels.

The view has one way of revealing the mark. onDraw draws the circle, sets clipBounds to the strip from x = 0 to progress, clips the canvas to it, builds checkMarkPath and draws the whole path through that clip. The mark therefore appears wherever the strip has already passed, and the timing of what the user sees depends on where the mark lies inside the view.

That is the cause of the dead time. The mark spans x - radius * 5 / 12 to x + radius * 5 / 12, so it never touches the left or right part of the view, yet progress travels over the full width. In a 120 by 120 view the mark runs from 35 to 85, and the strip spends its first 35 pixels and its last 35 pixels on nothing. The comment in onDraw already says as much: about 88 ms to 213 ms of a 300 ms run.

A view that is wider than it is tall makes it worse, because the radius follows the shorter side while the strip follows the width. Take 300 by 60: the radius is 30 and the mark runs from x = 137.5 to x = 162.5. Of a 300 ms run, only about 25 ms show any movement, so the mark practically pops in. Shortening or lengthening the duration scales the dead time along with the rest, so it cannot solve this.

What I want is a second style in which progress is read as a share of the mark's length. PathMeasure is in the same android.graphics package as the classes used here, and its getSegment copies the first part of a path into another path. The traced style takes progress / width as the fraction, copies that share of checkMarkPath into tracedPath and strokes it with the same checkMarkPaint. The line then starts at the first point, turns the corner and reaches the last point exactly when progress reaches the width.

An alternative that the present code suggests is to keep the clip and run it only from the mark's left end to its right end. That removes the dead time, but the result is still a vertical edge sliding over a finished mark, not a line being drawn. It would also mean either changing the range of progress or remapping it for everyone. I prefer a separate style that leaves the sweep as it is.

The range of progress matters because it is a public var, documented as running from 0 to the view's width. DoneAnimateUpdateListener holds a DoneAnimateView and calls invalidate on it, so it probably sets progress itself in pixels as well. For that reason I keep progress in pixels and do the division only inside the traced drawing. Code that drives progress from outside then works with both styles.

The choice becomes a property, revealStyle, of a small nested enum with SWEEP and TRACE. An enum reads better at the call site than a boolean. The default is SWEEP, so a caller that never touches the property gets today's drawing. The setter calls invalidate when the value really changes, so a switch on a view that is already showing takes effect on the next frame. I do not add an XML attribute, because that needs a declaration in the resources, and a property set from code covers the need.

Tracing needs the finished path and its length, and both depend only on the view's size. Today onDraw resets and rebuilds checkMarkPath on every frame. I move that geometry to a helper called from onSizeChanged, with the same three points computed from w and h, and hand the path to the PathMeasure there. Both styles then share one path, and a traced frame only copies a segment. The header comment already requires onSizeChanged to run before drawing because of the gradient shader, so this adds no new ordering rule, but the comment has to mention the path too.

Concrete values help for the 120 by 120 view. The short leg from (35, 52.5) to (52.5, 75) is about 28.5 long, and the long leg to (85, 45) is about 44.2, which makes about 72.7 in total. At progress 24 the present strip ends at x = 24 and the mark's first point is at 35, so the user sees only the circle. With TRACE the fraction is 0.2, and about 14.5 pixels of line are drawn, roughly half of the short leg. At progress 60 the line is about 36.4 long and has just turned the corner. At progress 85 the sweep has reached the last point, while the trace still has about 29 percent to go and ends at 120.

There are a few edge cases in the traced drawing. At progress 0 it returns early, so no dot appears at the starting point. If the view shrinks after a run, progress can be larger than the width, so the fraction is capped at 1. If the view grows after a run, the old pixel value covers only part of the new width, and the mark is partly drawn. The sweep has the same limit today, and I leave it alone because curing it would change what progress means. On KitKat and earlier, a path filled by getSegment may not display on a hardware-accelerated canvas, so the minimum SDK still has to be checked, although I expect it to be newer.

In the sweep, the order of operations has to survive the move into its own function. The circle is drawn first, then the clip is set, then the whole mark is drawn, so the circle is never cut off. The traced style sets no clip at all, because the partial path already limits what is drawn.

A test should pin the default first: a fresh view has SWEEP, and at progress 24 on a 120 by 120 view no mark pixels appear. With TRACE, the same progress should show pixels near (35, 52.5) and none near (85, 45), progress 0 should show only the circle, and progress 120 should show the full mark. A last case should resize the view and draw at full progress for the new width, to confirm that the path follows the new bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a gradient-filled circle and reveals a check mark over it from left to right.
- * playAnimation moves progress from 0 to the view width and invalidates on each frame. onDraw
- * clips the check mark to the strip from x = 0 to progress, so the mark grows as that strip
- * widens. onSizeChanged must run before drawing, because it gives the circle's paint its gradient
- * shader.
+ * Draws a gradient-filled circle and reveals a check mark over it, in the way revealStyle selects.
+ * playAnimation moves progress from 0 to the view width and invalidates on each frame. With SWEEP,
+ * onDraw clips the check mark to the strip from x = 0 to progress, so the mark grows as that strip
+ * widens. With TRACE, it draws the share progress / width of the mark's own line. onSizeChanged
+ * must run before drawing, because it gives the circle's paint its gradient shader and builds the
+ * check mark's path.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -32,7 +34,27 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+    enum class RevealStyle {
+        /** A strip that widens from the view's left edge uncovers the check mark. */
+        SWEEP,
+
+        /** The check mark is drawn along its own line, from its first point to its last. */
+        TRACE
+    }
+
     var progress: Float = 0f //0-bound,bound为View的宽度
+
+    /**
+     * How progress reveals the check mark. Both styles read progress in the same 0-to-width range,
+     * so the style can change at any time.
+     */
+    var revealStyle: RevealStyle = RevealStyle.SWEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @ColorInt
     private var startColor: Int = 0
@@ -67,6 +89,8 @@
     }
     private val checkMarkPaint by checkMarkPaintLazy
     private val checkMarkPath = Path()
+    private val checkMarkMeasure = PathMeasure()
+    private val tracedPath = Path()
     private var checkMarkShowDuration: Int = 0
 
     init {
@@ -135,24 +159,51 @@
             radius,
             bgPaint,
         )
-        // The clip is set after the circle is drawn, so only the check mark is cut off and the
-        // circle always draws in full.
+        when (revealStyle) {
+            RevealStyle.SWEEP -> drawSweptCheckMark(canvas)
+            RevealStyle.TRACE -> drawTracedCheckMark(canvas)
+        }
+    }
+
+    /**
+     * The clip is set after the circle is drawn, so only the check mark is cut off and the circle
+     * always draws in full. In a 120 by 120 view nothing shows until progress passes 35, and the
+     * mark is whole from 85, which is about 88 ms to 213 ms of a 300 ms run.
+     */
+    private fun drawSweptCheckMark(canvas: Canvas) {
         clipBounds.set(0f, 0f, progress, height.toFloat())
         canvas.clipRect(clipBounds)
+        canvas.drawPath(checkMarkPath, checkMarkPaint)
+    }
+
+    /**
+     * The line starts with the first frame after progress 0 and is whole when progress reaches the
+     * width, so the mark keeps growing for the entire run.
+     */
+    private fun drawTracedCheckMark(canvas: Canvas) {
+        if (progress <= 0f) return
+        // progress can exceed the width when the view has shrunk since it was set.
+        val fraction = min(progress / width, 1f)
+        tracedPath.reset()
+        checkMarkMeasure.getSegment(0f, checkMarkMeasure.length * fraction, tracedPath, true)
+        canvas.drawPath(tracedPath, checkMarkPaint)
+    }
+
+    private fun updateCheckMarkPath(w: Int, h: Int) {
+        val radius = min(w, h) / 2f
+        val x = w / 2f
+        val y = h / 2f
+        // For a 120 by 120 view (radius 60) the points are (35, 52.5), (52.5, 75) and (85, 45).
         checkMarkPath.reset()
-        val x = width / 2f
-        val y = height / 2f
-        // For a 120 by 120 view (radius 60) the points are (35, 52.5), (52.5, 75) and (85, 45).
-        // Nothing shows until progress passes 35, and the mark is whole from 85, which is about 88
-        // ms to 213 ms of a 300 ms run.
         checkMarkPath.moveTo(x - radius * 5 / 12, y - radius / 8f)
         checkMarkPath.lineTo(x - radius / 8, y + radius / 4f)
         checkMarkPath.lineTo(x + radius * 5 / 12, y - radius / 4f)
-        canvas.drawPath(checkMarkPath, checkMarkPaint)
+        checkMarkMeasure.setPath(checkMarkPath, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCheckMarkPath(w, h)
         // The gradient runs diagonally from the view's top-left corner to its bottom-right corner
         // and is clamped beyond them. It is rebuilt on each size change so that it matches the new
         // bounds.
